Code that resends one of these message packets has to work out the next retry count itself, and byte arithmetic can silently turn a high count negative on the wire. Let the packet count one more attempt itself, report the new count and never overflow.

The packet carries retries as a byte that goes out on the wire, but all it offers for that value is a getter and a plain assignment. A sender that wants to record another attempt has to read the value, add one, cast back to byte and store it. The cast is where it goes wrong: the sum is an int, and narrowing it drops the overflow without any sign. The name suggests a count of send attempts, so a negative value is probably meaningless to whoever reads it.

I want the step to live next to the field, since the byte width is a property of this packet and not something each sender should have to remember. Widening the field to an int would also avoid the overflow, but it would alter the wire layout, which the field's own comment treats as significant. Making the setter reject or clamp values would change what current callers get, so it stays a bare assignment. A method that adds one only while the value is below Byte.MAX_VALUE, then returns the result, leaves both existing accessors alone.

With retries at 2, a caller today writes (byte) (getRetries() + 1) and stores 3; the new method also stores and returns 3. With retries at 127, the same expression gives -128 and the assignment accepts it, whereas the new method leaves 127 in place and returns 127. A negative value that was set directly is not repaired: -1 moves to 0 like any other step.

A test should pin down a fresh packet going from 0 to 1, the step from 126 to 127, and a further call at 127 that still returns 127, with getRetries agreeing each time. The method touches only retries, so the message identity is kept across attempts. Whether one instance can safely be marshalled twice depends on the base class and still has to be checked; the method makes no promise about that. I also note the upper limit on the field, where someone setting it directly will look.

@@ -45,6 +45,8 @@
     private String extension;
     /**
      * Follows direction on the wire here, whereas PKFSendMsgReq writes retries before direction.
+     * It is a single signed byte, so incrementRetries stops at Byte.MAX_VALUE; setRetries stores
+     * any value unchecked.
      */
     private byte retries;
     private short channel;
@@ -285,6 +287,21 @@
         this.retries = retries;
     }
 
+    /**
+     * Counts one more send attempt and returns the resulting count. Once retries has reached
+     * Byte.MAX_VALUE it stays there, because a further step would wrap to a negative value on the
+     * wire. No other field changes, so the packet keeps its msgUuid and msgId across attempts.
+     */
+    public byte incrementRetries() {
+        if (retries < Byte.MAX_VALUE) {
+            retries++;
+        }
+        return retries;
+    }
+
+    /**
+     * The count that the next marshall writes; see incrementRetries for recording an attempt.
+     */
     public byte getRetries() {
         return retries;
     }
